Shop product and category links can name their shop only by shop_id or shop_slug, and shop offer links only by shop_id. A chain given in any of them is ignored, so a campaign link for a chain's product reaches no shop. All three should accept shop_id, shop_slug or chain, with shop_slug winning over chain. Links using only today's supported parameters must keep working.

The three shop branches each build their own restaurant-screen action and disagree about how a shop may be named. The product and category branches read shop_id and shop_slug, the offer branch reads only shop_id, and none of them looks at chain. The action already has a chain flag, but the comment on mIsChainModel says that only the restaurant branch sets it. The navigation use case copies both the chain flag and the product slug into its slug option, so the receiving side is already prepared for a chain link that points at a product. What is missing is the parsing.

Take /shops/product with chain=abc and product_slug=cola. Today the action has a null id, a null slug, a false chain flag and the product slug cola, so nothing in it identifies a shop. With the new lines the slug is abc, the chain flag is true and the product slug is still cola. For /shops/offer with shop_slug=corner and offer_id=5, today's action holds only the offer id; afterwards it also holds the slug corner, with the chain flag false.

I could add chain handling inside each branch, but that would put the same slug-or-chain rule in three places, and the offer branch has already drifted from the other two. One private helper that reads the shop's identity and returns the started action keeps them aligned, and each branch then adds only its own product, offer or category values. It reads the chain parameter itself, so it needs only the Uri. I am keeping the parameter names shop_id, shop_slug and chain, because links already in circulation probably use the first two.

Precedence needs some care. A shop_slug that is present wins over chain and leaves the flag false, so a link with both yields the same slug and flag as now for product and category. The test is for null, not for emptiness, so an empty shop_slug still counts as given and chain does not replace it. When shop_id=12 comes with chain=abc, the id stays 12 and the action additionally carries abc with the flag set. The use case checks the id before the slug, so the id should still decide. A malformed shop_id parses to null, and the chain or slug can then take over. Whether the offer or category value is applied when a shop is opened by slug still has to be checked in the use case; the parser's part is to carry both. The comment on the flag also has to change, since the shop branches now set it too.

Tests should pin down, for each of the three paths, chain alone, shop_slug alone, both together, and shop_id alone with a null slug and a false flag. They should also confirm that the product code, product slug, offer id and category slug still arrive, and that a shop link with no parameters still opens the restaurant screen action with a null id and a null slug.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Starts the action shared by the shop product, offer and category links. The shop is named by
+     * shop_id, shop_slug or chain. The shop_slug parameter wins over chain, and the chain flag is
+     * set only when chain is given without shop_slug.
+     */
+    private static DeepLinkAction shopAction(Uri uri) {
+        String shopSlug = uri.getQueryParameter(QUERY_PARAM_SHOP_SLUG);
+        String chainSlug = uri.getQueryParameter(QUERY_PARAM_CHAIN_SLUG);
+        return new DeepLinkAction(DeepLinkScreen.RESTAURANT_SCREEN)
+                .setId(parseLong(uri, QUERY_PARAM_SHOP_ID))
+                .setSlug((shopSlug != null) ? shopSlug : chainSlug)
+                .setChainModel(shopSlug == null && chainSlug != null);
+    }
+
+    /**
      * Only the host, path and query are read; the scheme is not checked, so a link with any scheme
      * and a matching host is handled.
      */
@@ -175,26 +189,19 @@
                     return new DeepLinkAction(DeepLinkScreen.SHOP_LIST_SCREEN)
                             .setView(view).setVertical(vertical).setNavigationTitle(navTitle);
                 } else if (PATH_SHOP_PRODUCT.equals(path)) {
-                    Long shopId = parseLong(uri, QUERY_PARAM_SHOP_ID);
                     String productId = uri.getQueryParameter(QUERY_PARAM_PRODUCT_ID);
-                    String shopSlug = uri.getQueryParameter(QUERY_PARAM_SHOP_SLUG);
                     String productSlug = uri.getQueryParameter(QUERY_PARAM_PRODUCT_SLUG);
-                    // Shop product, offer and category links all open the restaurant screen with
-                    // shop_id as its id. None of them requires a parameter, so the id may be null.
-                    return new DeepLinkAction(DeepLinkScreen.RESTAURANT_SCREEN).setId(shopId)
-                            .setSlug(shopSlug).setMenuItemCode(productId).setProductSlug(productSlug);
+                    // Shop product, offer and category links all open the restaurant screen of the
+                    // shop named by shop_id, shop_slug or chain. None of them requires a
+                    // parameter, so the id and the slug may both be null.
+                    return shopAction(uri)
+                            .setMenuItemCode(productId).setProductSlug(productSlug);
                 } else if (PATH_SHOP_OFFER.equals(path)) {
-                    Long shopId = parseLong(uri, QUERY_PARAM_SHOP_ID);
                     Long offerId = parseLong(uri, QUERY_PARAM_OFFER_ID);
-                    return new DeepLinkAction(DeepLinkScreen.RESTAURANT_SCREEN)
-                            .setId(shopId)
-                            .setOfferId(offerId);
+                    return shopAction(uri).setOfferId(offerId);
                 } else if (PATH_SHOP_CATEGORY.equals(path)) {
-                    Long shopId = parseLong(uri, QUERY_PARAM_SHOP_ID);
-                    String shopSlug = uri.getQueryParameter(QUERY_PARAM_SHOP_SLUG);
                     String categorySlug = uri.getQueryParameter(QUERY_PARAM_SHOP_CATEGORY_SLUG);
-                    return new DeepLinkAction(DeepLinkScreen.RESTAURANT_SCREEN)
-                            .setId(shopId).setSlug(shopSlug).setCategorySlug(categorySlug);
+                    return shopAction(uri).setCategorySlug(categorySlug);
                 } else if (PATH_REGIONS.equals(path)) {
                     return new DeepLinkAction(DeepLinkScreen.REGIONS_SCREEN);
                 } else if (PATH_CUISINE.equals(path) && slug != null) {
@@ -297,7 +304,7 @@
         private String categorySlug;
         private String eventOrigin;
         /**
-         * Set only by the restaurant branch, following the slug and chain rule there.
+         * Set by the restaurant branch and by shopAction, when a link gives a chain but no slug.
          */
         private boolean mIsChainModel = false;
         private Long mAddressId;
